Tapping a marker on the Baidu map screen can throw from the click listener and take the screen down. This happens when a location's coordinate is not a well-formed "lat,lng" pair, or when a marker's z-index has no matching branch in the list. A bad tap should just show no info window and leave the current one alone. Valid markers should behave exactly as they do today.

The listener decides which data to show from the marker's z-index. Zero means the main location in `activity.mapInfo`. Any other value reads `subAboutMapInfo.get(v.getZIndex()-1)`. In both cases the coordinate string is split on "," and the two parts go straight into `Double.parseDouble(coodinateArr[0])` and `coodinateArr[1]`. Nothing is checked first. A coordinate with no comma, such as "39.9", splits into one element, so reading `coodinateArr[1]` throws ArrayIndexOutOfBoundsException. An empty or non-numeric part throws NumberFormatException, and a null coordinate throws NullPointerException at `split`. On the branch side, a z-index past the end of `subAboutMapInfo`, or a negative one, makes `get` throw IndexOutOfBoundsException. Each of these escapes `onMarkerClick`, which runs inside the map's touch handling, so the whole screen goes down instead of one tap doing nothing.

The coordinate parsing is the same in both branches, so I move it into one private static `parseCoordinate` helper. It returns null for a null string, fewer than two parts, or a NumberFormatException. Each branch then returns false early on null. That keeps the existing "not consumed" result, which the trailing comment describes. I considered wrapping the whole listener body in a catch-all, but that would also hide genuine programming errors. It would also leave the address and phone views half updated if the failure came late. Checking before any view is touched avoids both problems: on a bad tap `addressView`, `phoneView` and the shown window stay exactly as they were. For the branch lookup I compute `branchIndex` once and test it against `0` and `subAboutMapInfo.size()`. An out-of-range tap gets a `Logger.d` line in the same tag and format the listener already uses, so it can still be traced.

Some behaviour stays deliberately as it is. `activity.currentIndex` is still assigned before either branch, as the existing comment says. The main case still stores its window in `activity.infoWindow`. The branch case still builds a local window and leaves the stored one unchanged, so that comment remains true. When `subAboutMapInfo` is null nothing happens, as before. Valid input takes the same path to the same `LatLng`, because the helper splits and parses exactly the same way. I do not trim the parts myself, since `Double.parseDouble` already ignores surrounding whitespace, so inputs like "39.9, 116.4" parse as they always have.

Two examples. With a main coordinate of "39.9", the current code reaches `coodinateArr[1]` and throws. With the fix, `parseCoordinate` returns null, the listener returns false, and the views keep their previous text. Next, take a marker with z-index 3 while `subAboutMapInfo` holds two entries. Today `get(2)` throws. With the fix, `branchIndex` is 2, which is not less than the size of 2, so the tap is logged and ignored. A marker with z-index 2 on the same list still reads element 1. With the coordinate "39.9,116.4" it shows a window at that point, as it does now.

A test should cover these cases: a coordinate with no comma, an empty coordinate, a non-numeric part, a null coordinate, a z-index equal to the list size plus one, and a negative z-index. Each should return false without throwing and without changing the address or phone text. A well-formed main location and branch should still fill both views and show a window at the parsed point.

@@ -32,8 +32,10 @@
 			String coodinate = activity.mapInfo.getCoordinate();
 			String address = activity.mapInfo.getAddress();
 			String phone = activity.mapInfo.getTel();
-			String[] coodinateArr = coodinate.split(",");
-			LatLng ll = new LatLng(Double.parseDouble(coodinateArr[0]), Double.parseDouble(coodinateArr[1]));
+			LatLng ll = parseCoordinate(coodinate);
+			if (ll == null) {
+				return false;
+			}
 			activity.infoWindow = new InfoWindow(activity.infoView, ll, -100);
 			activity.addressView.setText(address);
 			activity.phoneView.setText(phone);
@@ -41,12 +43,19 @@
 		}else{
 			if(activity.mapInfo.subAboutMapInfo!=null){
 				// For example, z-index 3 reads branch element 2.
-				SubMapInfoBean subMapInfoBean = activity.mapInfo.subAboutMapInfo.get(v.getZIndex()-1);
+				int branchIndex = v.getZIndex()-1;
+				if (branchIndex < 0 || branchIndex >= activity.mapInfo.subAboutMapInfo.size()) {
+					Logger.d("zhouhaoran", "no branch for position------>"+v.getZIndex());
+					return false;
+				}
+				SubMapInfoBean subMapInfoBean = activity.mapInfo.subAboutMapInfo.get(branchIndex);
 				String address = subMapInfoBean.getAddress();
 				String phone = subMapInfoBean.getTel();
 				String coodinate = subMapInfoBean.getCoordinate();
-				String[] coodinateArr = coodinate.split(",");
-				LatLng ll = new LatLng(Double.parseDouble(coodinateArr[0]), Double.parseDouble(coodinateArr[1]));
+				LatLng ll = parseCoordinate(coodinate);
+				if (ll == null) {
+					return false;
+				}
 				// Unlike the main case, this window stays local, and the activity's stored info
 				// window is left unchanged.
 				InfoWindow infoWindow = new InfoWindow(activity.infoView, ll, -100);
@@ -58,5 +67,21 @@
 		// Returns false, marking the click as not consumed.
 		return false;
 	}
+
+	// Parses a "lat,lng" string; returns null when it is missing or malformed.
+	private static LatLng parseCoordinate(String coodinate) {
+		if (coodinate == null) {
+			return null;
+		}
+		String[] coodinateArr = coodinate.split(",");
+		if (coodinateArr.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(coodinateArr[0]), Double.parseDouble(coodinateArr[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
